The average and passed indicators on a course result are only available as raw strings, so each screen has to compare them with "1" itself, and they disagree about stray spaces. Let callers ask the entity for a yes/no answer, keeping the raw values available.

The entity hands out isAvg and isPassed as plain strings: getIsPassed simply returns the field, and the setter for isAvg stores whatever it receives. The knowledge that "1" means yes therefore lives in the callers. The result screen trims getIsAvg() before comparing it with "1", yet compares getIsPassed() with "1" untrimmed. Two indicators of the same shape are read by two different rules, and every new caller has to choose one again.

I want the entity to answer both questions itself, through one shared private check so the rules cannot drift apart. Trimming inside the setters would be shorter, but it would change what the existing getters return, and someone may depend on the exact text. Changing the getters to return boolean would break the callers that use them as strings. Two additional boolean methods leave the string accessors as they are, and screens can move over when convenient. I follow the more tolerant of the two existing readings and ignore surrounding whitespace.

Take isPassed holding "1 " with a trailing space. Today getIsPassed() returns "1 ", and the screen's equals("1") is false, so the course is shown as failed; hasPassed() returns true. With "0", both ways of asking give false. For isAvg holding " 1", the caller's trimmed comparison already gives true, and isAvgSet() agrees. Only "1" counts: "true" or "Y" gives false, just as those comparisons do now.

A field that has never been set is null, and calling trim() on the getter's result would then throw. The shared check treats null as not set, so a freshly created entity answers false to both questions. A test should pin down "1", "1" with spaces around it, "0", an empty string and null for each method, and also that getIsPassed() still returns "1 " with its space intact. The passed label on the screen keeps its strict comparison until that caller adopts the new method, which is a separate step.

@@ -128,12 +128,33 @@
         this.isAvg = isAvg;
     }
 
+    /**
+     * True when isAvg is "1", ignoring surrounding whitespace; false for any other value or null.
+     */
+    public boolean isAvgSet() {
+        return isFlagSet(isAvg);
+    }
+
     public String getIsPassed() {
         return isPassed;
     }
 
     public void setIsPassed(String isPassed) {
         this.isPassed = isPassed;
+    }
+
+    /**
+     * True when isPassed is "1", ignoring surrounding whitespace; false for any other value or null.
+     */
+    public boolean hasPassed() {
+        return isFlagSet(isPassed);
+    }
+
+    /**
+     * The single rule for reading the "1" indicators, so that they are all interpreted alike.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
     }
 
     public String getLetterGrade() {
